When the text dialog is open, there is no way to tell which color or font is currently chosen. Tapping a swatch or a font preview changes the input field, but the swatch strip and the font strip look exactly the same afterwards. So once the field is empty, or two swatches look alike, the user has to guess what will be applied. The dialog should mark the chosen swatch and the chosen font. A color picked from the wheel should leave no swatch marked. The colors, fonts and values sent on submit should stay as they are now.

Today each of the eleven swatches gets a random background through setBackgroundColor(randomColor()). Each one has its own copy of the same click listener. That listener reads the swatch's background back, checks that it is a ColorDrawable, and copies its color into selectedColor and onto inputText. Nothing about the swatch itself changes when it is tapped. The font strip works the same way. bindItem sets the label's typeface and text, and its click listener only writes selectedTypeface and restyles inputText. No row records that it was the one picked.

The cause is simply that the dialog keeps no notion of which swatch or which style row is selected. It keeps only the resulting values, selectedColor and selectedTypeface, and neither can be mapped back to a view cheaply. Two swatches could in principle hold the same color, and typefaces are compared by identity at best. So I need to track indices: one for the swatch and one for the style row. Each starts at -1, meaning nothing is marked.

For the swatches, the most visible mark is an outline. A light stroke around the chosen square is enough. The catch is that the current listeners depend on the background being a ColorDrawable. If I swap the chosen swatch's background for a GradientDrawable with a stroke, a second tap on that swatch would fail the instanceof check and be ignored. Restoring the previous swatch's plain color would also need that color from somewhere. Reading it back from a GradientDrawable is not available on older platform levels. So the colors should live in an int array indexed like the swatches, and the views only display them. That removes the read-back from the background altogether.

With an array of colors, the eleven copy-pasted listeners stop making sense. They would each need the same new highlight call added. That means eleven near-identical blocks, each with a chance to get one index wrong. Putting the eleven existing swatch fields into an array lets one loop draw the colors and another loop install a single listener per index. I keep the colorSwatch1 through colorSwatch11 fields and their findViewById lookups as they are, and only gather them into the array. The loop calls randomColor once per swatch in the order 1 to 11, as the separate lines did. So the swatches draw their colors in the same sequence from the clock-seeded Random as before.

A small private helper does the marking. It restores the previously marked swatch, if any, to a plain setBackgroundColor with its stored color. It then records the new index and, when that index is not negative, gives that swatch a GradientDrawable. The drawable has the stored color as its fill and a stroke about three density-independent pixels wide. For the stroke color I use white. randomColor averages every channel with black, so each channel lies in 0..127. Every swatch is a darker shade, and a white rim shows against all of them. I set the drawable with setBackgroundDrawable rather than setBackground, so the helper does not raise the platform level the dialog needs.

The color wheel needs one more touch. Its Ok callback commits a color that usually matches no swatch. If the outline stayed on the last tapped swatch, it would mislead. So after setting the field's text color, the Ok handler calls the helper with -1, which only clears the outline. Cancel still keeps the previous color, and with it the previous outline, which is consistent.

For the font strip, I avoid touching the row background, because the row layout may already style it. Instead I underline the chosen label through its paint flags. That sits on top of whatever the layout does. RecyclerView reuses holders, so bindItem must set the flags in both branches. It adds UNDERLINE_TEXT_FLAG when the position equals the selected style index and strips it otherwise. Otherwise a recycled holder would carry a stale underline into an unrelated row.

The click listener in bindItem keeps setting selectedTypeface and the input typeface exactly as now. It then remembers the old index, stores the new one, and calls notifyItemChanged for the old row, when there was one and it differs, and for the new row. Only those two rows rebind, and their underline flips. I could call notifyDataSetChanged, but that rebinds every visible row and reapplies every typeface for a two-row change. The position captured in the listener stays as it is. The lists never change after the adapter is attached, so positions are stable, and the existing comment about the captured position stays true.

Walking through an example: the dialog opens with selectedColor white. No swatch color can be white, since every channel is at most 127, so no swatch is outlined, which is accurate. Tapping the third swatch, whose stored color might be rgb(100, 45, 127), sets selectedColor to that value and outlines it. Today the same tap sets the same color but leaves the strip unchanged. Tapping the seventh swatch next puts the third back to its plain color and outlines the seventh. Choosing a color on the wheel and pressing Ok clears the outline entirely.

For fonts, tapping the row at index 4 underlines that label and applies its typeface. Tapping index 10 then rebinds both rows: 4 loses its underline and 10 gains it. Today neither tap changes the strip. If the user scrolls away and back, rebinding reproduces the underline from selectedStyleIndex, so the mark survives recycling.

Some things stay as they are. submit is untouched. The done button's count check, empty-text check and ad flow are not in play. The keyboard Done action still goes straight to submit. The OnDoneListener signature and the values it receives are the same, so the activity that creates the dialog, calls setItem, show and setListener, and handles onSelected sees no difference. The Drawable and ColorDrawable imports lose their only users once the read-back goes away, so I replace them with the GradientDrawable import and add Paint for the underline flag.

I also need to fix comments. The comment above the listeners describes the ColorDrawable check, which no longer exists, so it has to describe the outline behaviour instead. The bindItem documentation should mention the underline. New field comments explain that -1 means nothing is marked.

A test, probably alongside the existing one that fetches the latest dialog through ShadowDialog, should pin down a few things. Clicking a swatch view leaves a GradientDrawable as its background. Clicking another swatch returns the first to a ColorDrawable of its original color. Submitting after a swatch tap still hands the listener that swatch's color. For fonts, binding a row at the selected index yields a label whose paint flags include UNDERLINE_TEXT_FLAG, while any other index, including a recycled holder, does not.

@@ -15,9 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
-import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -74,6 +74,17 @@
      */
     private LinearLayout colorSwatch1,colorSwatch2,colorSwatch3,colorSwatch4,colorSwatch5,colorSwatch6,colorSwatch7,colorSwatch8,colorSwatch9,colorSwatch10,colorSwatch11;
     /**
+     * The eleven swatches in order, with the color drawn for each kept at the same index in
+     * swatchColors, so a tap looks its color up instead of reading it back from the background.
+     */
+    private LinearLayout[] colorSwatches;
+    private int[] swatchColors;
+    /**
+     * Index of the outlined swatch, or -1 when the current color came from the picker or is still
+     * the starting white.
+     */
+    private int selectedSwatchIndex = -1;
+    /**
      * Opens the wheel color picker rather than holding a fixed color.
      */
     private ImageView colorPickerButton ;
@@ -98,6 +109,10 @@
      * Stays null until a style is tapped, so the listener can receive a null typeface.
      */
     private Typeface selectedTypeface;
+    /**
+     * Position of the underlined style row, or -1 until a style is tapped.
+     */
+    private int selectedStyleIndex = -1;
     private OnDoneListener listener;
 
     /**
@@ -157,138 +172,28 @@
         inputText = (EditText) findViewById(R.id.et_bubble_input);
         countText = (TextView) findViewById(R.id.tv_show_count);
         // The swatches get new random colors each time a dialog is created; randomColor sets the
-        // range.
-        colorSwatch1.setBackgroundColor(randomColor());
-        colorSwatch2.setBackgroundColor(randomColor());
-        colorSwatch3.setBackgroundColor(randomColor());
-        colorSwatch4.setBackgroundColor(randomColor());
-        colorSwatch5.setBackgroundColor(randomColor());
-        colorSwatch6.setBackgroundColor(randomColor());
-        colorSwatch7.setBackgroundColor(randomColor());
-        colorSwatch8.setBackgroundColor(randomColor());
-        colorSwatch9.setBackgroundColor(randomColor());
-        colorSwatch10.setBackgroundColor(randomColor());
-        colorSwatch11.setBackgroundColor(randomColor());
-        // All eleven swatch listeners do the same thing. Each reads its own swatch's background
-        // and, only if it is a plain ColorDrawable, makes that color the current text color.
-        // Backgrounds of any other type are ignored.
-        colorSwatch1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Drawable drawable = colorSwatch1.getBackground();
-                if(drawable instanceof ColorDrawable){
-                    selectedColor = ((ColorDrawable) drawable).getColor();
+        // range. Each color is kept at its swatch's index, so a tap reads it from swatchColors.
+        colorSwatches = new LinearLayout[]{colorSwatch1, colorSwatch2, colorSwatch3, colorSwatch4,
+                colorSwatch5, colorSwatch6, colorSwatch7, colorSwatch8, colorSwatch9, colorSwatch10,
+                colorSwatch11};
+        swatchColors = new int[colorSwatches.length];
+        for (int i = 0; i < colorSwatches.length; i++) {
+            swatchColors[i] = randomColor();
+            colorSwatches[i].setBackgroundColor(swatchColors[i]);
+        }
+        // All eleven swatches share one behaviour: a tap makes that swatch's color the current
+        // text color and outlines the swatch, taking the outline off whichever swatch had it.
+        for (int i = 0; i < colorSwatches.length; i++) {
+            final int index = i;
+            colorSwatches[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectedColor = swatchColors[index];
                     inputText.setTextColor(selectedColor);
+                    highlightSwatch(index);
                 }
-
-
-            }
-        });
-        colorSwatch2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Drawable drawable = colorSwatch2.getBackground();
-                if(drawable instanceof ColorDrawable){
-                    selectedColor = ((ColorDrawable) drawable).getColor();
-                    inputText.setTextColor(selectedColor);
-                }
-            }
-        });
-        colorSwatch3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Drawable drawable = colorSwatch3.getBackground();
-                if(drawable instanceof ColorDrawable){
-                    selectedColor = ((ColorDrawable) drawable).getColor();
-                    inputText.setTextColor(selectedColor);
-                }
-            }
-        });
-        colorSwatch4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Drawable drawable = colorSwatch4.getBackground();
-                if(drawable instanceof ColorDrawable){
-                    selectedColor = ((ColorDrawable) drawable).getColor();
-                    inputText.setTextColor(selectedColor);
-                }
-            }
-        });
-        colorSwatch5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Drawable drawable = colorSwatch5.getBackground();
-                if(drawable instanceof ColorDrawable){
-                    selectedColor = ((ColorDrawable) drawable).getColor();
-                    inputText.setTextColor(selectedColor);
-                }
-            }
-        });
-        colorSwatch6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Drawable drawable = colorSwatch6.getBackground();
-                if(drawable instanceof ColorDrawable){
-                    selectedColor = ((ColorDrawable) drawable).getColor();
-                    inputText.setTextColor(selectedColor);
-                }
-            }
-        });
-        colorSwatch7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Drawable drawable = colorSwatch7.getBackground();
-                if(drawable instanceof ColorDrawable){
-                    selectedColor = ((ColorDrawable) drawable).getColor();
-                    inputText.setTextColor(selectedColor);
-                }
-            }
-        });
-        colorSwatch8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Drawable drawable = colorSwatch8.getBackground();
-                if(drawable instanceof ColorDrawable){
-                    selectedColor = ((ColorDrawable) drawable).getColor();
-                    inputText.setTextColor(selectedColor);
-                }
-
-            }
-        });
-        colorSwatch9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Drawable drawable = colorSwatch9.getBackground();
-                if(drawable instanceof ColorDrawable){
-                    selectedColor = ((ColorDrawable) drawable).getColor();
-                    inputText.setTextColor(selectedColor);
-                }
-
-            }
-        });
-        colorSwatch10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Drawable drawable = colorSwatch10.getBackground();
-                if(drawable instanceof ColorDrawable){
-                    selectedColor = ((ColorDrawable) drawable).getColor();
-                    inputText.setTextColor(selectedColor);
-                }
-
-            }
-        });
-        colorSwatch11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Drawable drawable = colorSwatch11.getBackground();
-                if(drawable instanceof ColorDrawable){
-                    selectedColor = ((ColorDrawable) drawable).getColor();
-                    inputText.setTextColor(selectedColor);
-                }
-
-            }
-        });
+            });
+        }
         colorPickerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -312,6 +217,8 @@
                                     // the field must be qualified with BubbleInputDialog.this.
                                     BubbleInputDialog.this.selectedColor=selectedColor;
                                 inputText.setTextColor(BubbleInputDialog.this.selectedColor);
+                                // A wheel color belongs to no swatch, so no swatch stays outlined.
+                                highlightSwatch(-1);
 
                             }
                         })
@@ -493,6 +400,24 @@
 
     }
 
+    /**
+     * Outlines the swatch at index and gives the one outlined before its plain color back. An
+     * index of -1 only removes the outline. The rim is white because every swatch is a dark shade.
+     */
+    private void highlightSwatch(int index) {
+        if (selectedSwatchIndex >= 0) {
+            colorSwatches[selectedSwatchIndex].setBackgroundColor(swatchColors[selectedSwatchIndex]);
+        }
+        selectedSwatchIndex = index;
+        if (index >= 0) {
+            GradientDrawable outline = new GradientDrawable();
+            outline.setColor(swatchColors[index]);
+            int strokeWidth = (int) (3 * activity.getResources().getDisplayMetrics().density);
+            outline.setStroke(strokeWidth, Color.WHITE);
+            colorSwatches[index].setBackgroundDrawable(outline);
+        }
+    }
+
 
     /**
      * Receiver used by submit; without one, submit only closes the dialog.
@@ -577,17 +502,31 @@
         /**
          * The position is captured in the click listener, so a tap selects the typeface at the
          * index this holder was last bound to. It also applies that typeface to the input field at
-         * once.
+         * once, and moves the underline from the previously chosen row to this one.
          */
         public void bindItem(final StyleViewHolder holder, final int position) {
             holder.label.setTypeface(typefaces.get(position));
             holder.label.setText(styleNames.get(position));
+            // Underlines the chosen style. Both branches set the flags, so a recycled holder never
+            // keeps the underline of the row it showed before.
+            int flags = holder.label.getPaintFlags();
+            if (position == selectedStyleIndex) {
+                holder.label.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                holder.label.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
 
             holder.label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     selectedTypeface = typefaces.get(position);
                     inputText.setTypeface(typefaces.get(position));
+                    int previous = selectedStyleIndex;
+                    selectedStyleIndex = position;
+                    if (previous >= 0 && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
                 }
             });
         }
